Breaking an ender chest that has generated loot loses that loot without a trace. The items stored for the chest are never dropped. The stored inventory also stays tied to the block's location. If another ender chest is later placed on the same spot, it reopens the old, half-emptied contents instead of getting fresh loot.

Breaking such a chest should drop whatever is still inside at the spot where it stood, as an ordinary chest does, and forget that chest, so a new chest placed there gets fresh loot. Chests that were never opened should break exactly as they do now.

Today the listener has one handler, onClick. It reacts to a right click on an ender chest block. On the first click at a location it builds an inventory with InventoryType.ENDER_CHEST, fills it with draws from the static items pool, and stores it in the egchest map keyed by the block's Location. It then cancels the event and opens that inventory. Every later click at the same location finds the key and reopens the stored inventory. Nothing ever removes an entry from egchest. The only writes to the map are the put on first click.

So an entry outlives its block. When a player breaks a looted ender chest, nothing in this class notices. The block drops whatever it normally drops, and the generated items that were still inside simply vanish. They only ever existed in the Inventory object held by the map. The map entry stays behind. If someone places a new ender chest on the same block later, the first right click finds the old key, and the else branch reopens the old inventory with whatever the previous player left in it. No new loot is generated. That contradicts the intent stated at the top of the class, which is to fill each chest with random loot the first time it is clicked. It also means the map only grows for the life of the listener.

Here is a concrete case. Suppose the first click on a chest draws n = 2 from nextInt(8). The while loop then makes three draws. Say they give DIAMOND x4 into slot 5, ARROW x8 into slot 12, and TNT x3 into slot 5 again, which overwrites the diamonds. That leaves two stacks. A player takes the arrows and breaks the chest. Today the TNT x3 is gone for good. An ender chest placed on that block later opens with TNT x3 in slot 5 and nothing else. With the new handler, breaking the chest drops TNT x3 on the spot and removes the entry. The next click at that location misses the map and draws fresh loot as if the chest were new.

The natural hook is a BlockBreakEvent handler in this same listener. The class already registers as a Listener, and the plugin registers it with registerEvents. A second @EventHandler method is picked up without any change in how the plugin sets it up. That matters, because the plugin creates the listener inline with new ChestManager() and keeps no reference to it. So an outside reset call on this instance would be unreachable anyway. Reacting to the break event keeps the whole lifecycle of an entry inside the class that owns the map.

The handler first checks that the broken block's type is Material.ENDER_CHEST. BlockBreakEvent fires before the block is removed, so getBlock().getType() still reports the chest. Then it calls egchest.remove with the block's location. Remove returns the stored inventory, or null if the chest was never clicked. That doubles as the lookup, so there is no separate containsKey. A null result means no loot was ever generated for this chest, and the handler returns. The break then goes exactly as it does today, which is what the task asks for. The key is built the same way onClick builds it, from a Block's getLocation. The lookup therefore matches the stored key under Location's equality, with the same world, coordinates and zero yaw and pitch.

I register the handler with ignoreCancelled = true. If some other plugin, or region protection, cancels the break, the block stays. In that case the loot must stay in the chest and the entry must stay in the map. Otherwise a cancelled break would still dump the contents and reset the chest, which would be a way to spill loot without actually breaking anything.

Before dropping anything, the handler closes the inventory for everyone who still has it open. Several players can share one stored inventory, because the map holds one per location. Someone could have the window open while another player breaks the block. If the contents were dropped while that view stayed open, the viewer could probably still pull items out of the window, and the same items would also lie on the ground. Closing the views first removes that window. getViewers returns a live list that shrinks as each viewer closes, so the loop walks over a copy in a new ArrayList. ArrayList is already imported. HumanEntity needs a new import. I put the closing in a small private helper, closeViewers, so the break handler reads as close, drop, clear.

For the drop, the handler walks inv.getContents() and skips null slots and air. It calls dropItemNaturally on the block's world at the block's location for each remaining stack. Then it clears the inventory. The object is no longer in the map at that point, and clearing it makes sure no leftover reference can show the same items a second time. The block's own drop is left alone. The handler does not cancel the event or change what the block itself yields, so that part of breaking behaves as before.

I considered only removing the map entry without dropping anything. That would give fresh loot on a replaced chest, but the items left inside would still disappear. For a chest that players fill and empty themselves, that is the more surprising half of the problem. Dropping the contents matches how a regular container behaves when broken, and the task asks for that.

I also considered handling explosions through the block list of an explosion event. Ender chests hardly break in explosions, though, even with TNT in the loot pool. Explosions would also bring a different event and a different cancellation story for what is a very rare case. A player breaking the block is the case the class really leaves open, so I keep the change to that one event.

Several comments become wrong or incomplete, and I update each one. The class comment says the inventory is kept so later clicks reopen it. It now also says that breaking the chest drops the loot and forgets the inventory. The egchest field comment gains the fact that an entry lasts until its block is broken. The comment on the else branch in onClick says a stored inventory reopens with its current contents. I add that this holds only while the chest has not been broken since. A new chest at the same spot now takes the first branch instead. The imports gain Block, HumanEntity and BlockBreakEvent, each placed in the same package order the file already uses.

Nothing changes for setupItems, for the pool, or for onClick's draws and slot choice. A chest that is clicked and never broken behaves exactly as before. setupItems still has to run before any click, because the pool's size is the bound for nextInt, which throws on zero. The plugin's two lines, the static setupItems call and the registration of a new listener, compile and behave as they do now.

A test should pin down four things. Breaking a never-clicked ender chest drops nothing extra and leaves the map empty. Breaking a clicked chest drops exactly the non-empty stacks still in it and removes the entry, so the next click at that location creates a new inventory instead of reopening the old one. A cancelled break leaves both the contents and the entry intact. A player who has the chest open when it breaks ends up with the window closed before the items hit the ground. Breaking a different block type at a location that happens to be a key should do nothing, although that case can only arise if the chest was replaced by other means.

@@ -4,6 +4,8 @@
  * which a stack's chance to be drawn grows with how many times it was added. onClick draws from
  * that pool and stores each new inventory in a map keyed by block location. setupItems must run
  * before the first click, because the pool's size is the bound for nextInt, which throws on zero.
+ * Breaking an ender chest whose inventory was generated drops what is still inside at the block
+ * and forgets the inventory, so a chest later placed on the same spot is filled with fresh loot.
  */
 package Chest;
 
@@ -14,10 +16,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -28,7 +33,8 @@
 	
 	/**
 	 * One inventory per clicked ender chest location, held only in this listener instance's
-	 * memory; every player who clicks the same block sees and changes the same contents.
+	 * memory; every player who clicks the same block sees and changes the same contents. An
+	 * entry lasts until its block is broken, when onBreak drops the contents and removes it.
 	 */
 	HashMap<Location,Inventory> egchest = new HashMap<Location,Inventory>();
 	/**
@@ -123,6 +129,32 @@
 	}
 	
 	
+	
+	/**
+	 * Drops the generated loot of a broken ender chest where it stood and forgets its inventory,
+	 * so the items are not lost with the block and a chest placed there later gets fresh loot.
+	 * Cancelled breaks are skipped, since the block then stays and keeps its contents.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e){
+		Block b = e.getBlock();
+		if(b.getType() != Material.ENDER_CHEST){
+			return;
+		}
+		Inventory inv = egchest.remove(b.getLocation());
+		if(inv == null){
+			// Never clicked, so no loot was generated and the block breaks as usual.
+			return;
+		}
+		// Close open views first so nobody can still take items that are about to be dropped.
+		closeViewers(inv);
+		for(ItemStack item : inv.getContents()){
+			if(item != null && item.getType() != Material.AIR){
+				b.getWorld().dropItemNaturally(b.getLocation(), item);
+			}
+		}
+		inv.clear();
+	}
 	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e){
@@ -159,10 +191,21 @@
 				p.openInventory(inv);
 		}else{
 			// Reached only when the location is already in the map, so the stored inventory
-			// reopens with its current contents, including anything taken or added earlier.
+			// reopens with its current contents, including anything taken or added earlier, as
+			// long as the chest has not been broken since; onBreak removes the entry.
 			p.openInventory(egchest.get(e.getClickedBlock().getLocation()));
 			e.setCancelled(true);
 		}
 	}
 }
+	
+	/**
+	 * Closes the inventory for everyone who still has it open. The viewer list is copied first
+	 * because closing removes the viewer from the list being walked.
+	 */
+	private void closeViewers(Inventory inv){
+		for(HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())){
+			viewer.closeInventory();
+		}
+	}
 }
